The bill details tooltip has a close icon, but tapping it does nothing. The view finds the icon and then never attaches any behaviour to it, so whoever shows the tooltip has no way to learn that the user wants it gone. The icon should work.

A screen that hosts the tooltip should be able to react to the close tap itself, for example by dismissing the window that holds it. If no host reacts, the tooltip should simply hide. Filling it with new data later should show it again.

Today `init` looks up three children after inflating: the title text, the `closeToolTip` image and the row container. The title gets its text and the container gets its rows, but `closeToolTip` is only assigned and never used again. The layout draws a close icon, and tapping it has no effect. That is a real gap in what this view does. The icon promises an action the view never carries out.

The view cannot fully decide what "close" means on its own. The cart screen builds it from `view?.context!!` and then calls `setToolTipData(list, title)`. It is probably placed inside a popup or some tooltip container owned by the fragment. If the view only hid itself there, the popup frame could stay on screen, empty. So the host needs a way to hear about the tap. A host that does nothing special should still get sensible behaviour, and that behaviour is the view hiding itself.

I will add a small nested callback interface with one method that receives the tooltip view, plus a setter for it. I will also add a public `dismiss()` that does exactly what the icon does. The click handler in `init` just calls `dismiss()`, so a host can also close the tooltip from code along the same path.

With a listener set, the listener alone decides what happens and the view does not touch its own visibility. Otherwise a host that dismisses a popup would also see the content flip to GONE, and a reused popup would come back blank. Without a listener, the view sets itself to GONE.

I considered always hiding the view and notifying the listener as well. I turned that down for the reuse reason above. I also considered putting the click handling in the constructors. None of them inflates anything, so `closeToolTip` does not exist until `init` runs. The handler belongs in `init`, right after the lookup.

`init` runs on every `setToolTipData` call, so the handler is set again each time. `setOnClickListener` replaces the previous listener rather than stacking a new one, so repeated calls still give one handler and one `dismiss()` per tap. I will update the `init` comment to say so. It currently mentions only refreshing the title and rows.

I will guard the handler with a null check on `closeToolTip`. The id is almost certainly in `layout_bill_details_tool_tip`. But the field has never been dereferenced before, so nothing yet proves that lookup finds a view. A crash on the first data load would be worse than a dead icon.

The self-hide case raises a follow-up question: what happens on the next `setToolTipData`? If the view stayed GONE, a host without a listener that reuses the view for another bill would get an invisible tooltip with fresh rows in it. So `setToolTipData` should bring the view back.

Calling `setVisibility(VISIBLE)` unconditionally would be too broad, though. A host might hide the view on purpose and refresh its data while it is hidden. Today that leaves the view hidden, and it should stay that way. I will track a private boolean that is set only when `dismiss()` hides the view itself. `setToolTipData` restores visibility only when that flag is set, and clears it at the same point. The `setToolTipData` comment will mention this restore, since that is the one place where a caller can notice the new behaviour outside a tap.

Here is a concrete run. Suppose a host calls `setToolTipData` with two charges, "Service charge" at 20.0f and "Discount" at -12.5f, titled "Bill details". Today that gives two rows reading the rupee string followed by 20 and 12.50. Tapping the icon changes nothing, and a second `setToolTipData` with one charge just rebuilds the rows, since `setToolTipListData` removes the old ones first.

After the change, the same data renders identically. A tap with no listener sets the view GONE and sets the flag. The second `setToolTipData` rebuilds the row, clears the flag and sets the view VISIBLE. If the host has set a listener, a tap calls it with this view as the argument, and the view leaves its own visibility as it is, so any change is up to the listener.

Nothing else moves. Row inflation, the message hiding, the absolute-value formatting through `round` and the title text stay exactly as they are. The existing `setToolTipData(list, title)` signature is unchanged, so the cart caller compiles and renders as before. Until that caller sets a listener, its close icon starts hiding the view instead of doing nothing, which is the point of the task. No new imports are needed, because `View` is already imported for the rows and the click listener is its nested type. I will also extend the class comment to describe the close behaviour.

A test should pin down these cases:
- A click on `R.id.close_tool_tip` with no listener leaves the view GONE.
- A following `setToolTipData` makes it VISIBLE again with the new rows.
- With a listener set, a click calls it exactly once with this view, and the visibility is unchanged.
- Calling `setToolTipData` twice and then clicking once still gives one callback.
- A view the host set to GONE on its own stays GONE after `setToolTipData`.
- `dismiss()` called directly behaves the same as the tap.

@@ -2,7 +2,9 @@
  * Shows a titled list of service charges, one inflated row per charge, each with a name, an
  * optional message and an absolute amount. The constructors only store the context; nothing is
  * inflated until setToolTipData stores the list and title and calls init. init inflates the
- * layout, binds the child views and then rebuilds the rows from the stored list.
+ * layout, binds the child views and then rebuilds the rows from the stored list. The close icon
+ * calls dismiss: a host that registered a close listener decides what closing means, otherwise
+ * the view hides itself until the next setToolTipData call.
  */
 package com.galtatia.views;
 
@@ -30,6 +32,8 @@
     private LinearLayout linearToolTipList;
     private String toolTipTitle;
     private List<OutletServiceCharge> outletServiceChargeList;
+    private OnCloseListener onCloseListener;
+    private boolean hiddenByClose;
 
     public BillDetailsToolTipView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
 
     /**
      * The layout is inflated only while textToolTipTitle is still null, which means the first
-     * call. Later calls find the same children again and refresh the title and rows.
+     * call. Later calls find the same children again, refresh the title and rows and set the
+     * close icon's click handler again, which replaces the earlier one instead of adding to it.
      */
     private void init() {
         if (textToolTipTitle == null) {
@@ -67,6 +72,14 @@
         textToolTipTitle = (TextView) findViewById(R.id.text_tool_tip_title);
         closeToolTip = (ImageView) findViewById(R.id.close_tool_tip);
         linearToolTipList = (LinearLayout) findViewById(R.id.linear_tool_tip_list);
+        if (closeToolTip != null) {
+            closeToolTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         textToolTipTitle.setText(toolTipTitle);
         setToolTipListData();
     }
@@ -119,12 +132,46 @@
 
     /**
      * This must be called before the view shows anything, because none of the constructors
-     * inflates the layout.
+     * inflates the layout. If the close icon hid the view earlier (no close listener was set),
+     * the view is made visible again. A view the host hid by itself stays hidden.
      */
     public void setToolTipData(List<OutletServiceCharge> outletServiceChargeList, String toolTipTitle) {
         this.outletServiceChargeList = outletServiceChargeList;
         this.toolTipTitle = toolTipTitle;
         init();
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the host that handles the close icon, for example by dismissing the window that
+     * holds this view. Passing null restores the default, where the view hides itself.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Does what the close icon does. With a listener set, only the listener is told and the
+     * view's own visibility is left as it is. Without one, the view sets itself to GONE and
+     * comes back on the next setToolTipData call.
+     */
+    public void dismiss() {
+        if (onCloseListener != null) {
+            onCloseListener.onToolTipClosed(this);
+        } else {
+            hiddenByClose = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Told when the user taps the close icon or dismiss is called.
+     */
+    public interface OnCloseListener {
+        void onToolTipClosed(BillDetailsToolTipView toolTipView);
     }
 
 }
